Binding the text input row gives poor diagnostics when the layout does not match. If both the button and the text field are missing, the error names only the button, so a fix needs several rounds. If a view with the right ID has the wrong type, or the layout root is not a LinearLayout, the ClassCastException does not say which ID or what type was found. Binding should report every missing required view in one error. Wrong-type views and a wrong root should name the ID or view and the actual class. The exception types stay as they are now.

Today bind runs a labelled block. It sets id to the actionButton resource, looks the view up, and breaks out if it is null. Then it does the same for inputText. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: the views are checked in order and, if both are missing, the error names actionButton. A layout that lacks both views therefore needs two round trips before the second problem shows.

The lookups have a second weakness. Each lookup assigns the generic result of findViewById straight to a Button or EditText. If a view with that ID exists but is some other widget, the implicit cast throws a ClassCastException. That exception carries no resource name and no expected type. The same is true of the final cast of rootView to LinearLayout, which only says it is not a LinearLayout. All three cases come from this file's one job, which is matching a layout against what the binding expects. So the fix belongs here.

My plan is to look up every required view before reporting anything. A small private generic helper, findRequired, takes the root, the id, the expected class and a list of missing names. If findViewById returns null, it adds the resource name to the list and returns null. If the view is there but type.isInstance fails, it throws a ClassCastException naming the resource, the expected simple class name and the actual class. Otherwise it returns type.cast(view). bind calls it for actionButton and then inputText, in that order. If the list is not empty, it throws one NullPointerException. If the list is empty, both views are non-null, so passing them to the constructor keeps the @NonNull fields honest.

I looked at keeping the labelled-break shape and adding a second pass once the first view is found missing. That would repeat each lookup and spread the reporting over two places. Putting the lookup and the type check in one helper keeps both views handled the same way. It also means a future third view costs one line. I also looked at a new exception type for "layout does not match". But callers may already catch NullPointerException or ClassCastException, so I keep those types and only improve the messages.

The message for a single missing view must stay as it is. When exactly one name is collected, the prefix is still "Missing required view with ID: " and the name follows with nothing else. Only when both are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. For the joining I need ArrayList and List from java.util, which means new imports. They go in their own group after the androidx imports.

Take a layout with both views absent. Now the error is "Missing required view with ID: " plus the actionButton resource name. After the change it is "Missing required views with IDs: " plus the actionButton name, ", ", and the inputText name. Take a layout with only inputText absent. Both before and after, the message is "Missing required view with ID: " followed by the inputText name. Suppose instead actionButton is a TextView. Today the assignment throws a bare ClassCastException. After the change it reads "View with ID: " plus the actionButton name, " must be a Button but is ", and the TextView class name.

There are some ordering edge cases. A wrong-type view throws at once from inside the helper. So if actionButton has the wrong type and inputText is also missing, the ClassCastException for the button wins and the missing field is not mentioned. I state that in the comment beside the lookups rather than collecting type errors as well. Mixing the two into one exception would force a single exception type for both kinds of problem. The root check still comes after the missing-view check, as it does now. A root that is not a LinearLayout now gets an explicit instanceof test. It throws a ClassCastException that says the root must be a LinearLayout and names the actual class. The cast that follows can then no longer fail. inflate passes its root to bind unchanged, so it gets the same behaviour for free.

The header comment says bind "checks the two views in order and throws on the first one missing". That is no longer true, so I reword it to say both views are looked up, every missing one is named, and type mismatches name the ID. The comment on the root cast and the comment about actionButton winning when both are missing get the same treatment. The class, its fields, getRoot and the inflate overloads keep their signatures, and other code probably relies only on those.

A test should pin down several cases. The single-missing message must be exactly the old text, once for each view. The both-missing message must list actionButton first and inputText second. A wrong-type button must give a ClassCastException whose message contains the resource name and "Button". A FrameLayout root holding both correct views must give a ClassCastException naming LinearLayout. A correct layout must bind both fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted input row that holds a button and a text field. inflate builds the
- * tree and passes it to bind, which checks the two views in order and throws on the first one
- * missing. The resulting object only holds references to the views and adds no listeners.
+ * tree and passes it to bind, which looks up both views before reporting, names every missing one
+ * in a single error, and names the ID and actual class of any view that has the wrong type. The
+ * resulting object only holds references to the views and adds no listeners.
  */
 package com.github.draralor.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,54 @@
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // The actionButton ID is bound as sendButton, and inputText as inputField. The button is
-      // checked first, so if both views are missing the error names actionButton.
-      id = com.github.draralor.ResourceIdsMain.actionButton;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // both of them names both in one error instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // The actionButton ID is bound as sendButton, and inputText as inputField. Missing IDs are
+    // listed in that order. A view that exists with the wrong type fails at once, naming its ID.
+    Button sendButton = findRequired(rootView, com.github.draralor.ResourceIdsMain.actionButton,
+        Button.class, missingIds);
+    EditText inputField = findRequired(rootView, com.github.draralor.ResourceIdsMain.inputText,
+        EditText.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = com.github.draralor.ResourceIdsMain.inputText;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Checked explicitly so the error says what the layout root actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextInputBinding((LinearLayout) rootView, sendButton, inputField);
+  }
 
-      // The cast throws ClassCastException when the layout root is not a LinearLayout.
-      return new TextInputBinding((LinearLayout) rootView, sendButton, inputField);
+  // Returns the view, or records its resource name and returns null when it is missing. Throws
+  // ClassCastException naming the ID when the view exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
